The reservoir picker orders its list differently depending on where the list came from. A list fetched from the server is shown in whatever order it arrives, while the saved list is ordered by distance but puts reservoirs without coordinates above the nearest one. Both lists should read the same way: nearest to the requested point first, reservoirs with no usable location last, ties in the order they already had. What gets saved locally must not change. If the requested coordinates are not numbers, a fetched list should still appear, in server order. Ordering a long list should also stop re-measuring the same reservoirs repeatedly.

The presenter has two pipelines that end in the same picker, and they disagree about order. The server pipeline converts the items, saves them and returns the very list it saved, so the view gets them in arrival order. The local pipeline runs a distance sort before delivery. A user who loses the network can therefore see the same reservoirs rearranged, with nothing on the screen to explain it.

The local sort has an oddity of its own. It starts each distance at -1 and only replaces that value when both lat and lon are non-zero. Since the comparison is currDis > nextDis, a reservoir with no coordinates beats every real distance and rises to the front. In a list meant to help someone find what is near, the entries about which we know least take the best places.

Take three reservoirs arriving as 500 metres, unknown, 200 metres. From the server today they are delivered exactly so: 500, unknown, 200. From the saved list, the first inner step sees 500 > -1 and swaps, the next sees 500 > 200 and swaps, and the result is unknown, 200, 500. With one shared ordering, both sources give 200, 500, unknown.

Cost is the other weakness. The nested loops run n-1 passes over n-1 neighbouring pairs, and every step builds up to two LatLng objects and measures up to two distances, even for pairs already in order. With 200 located reservoirs that is 199 times 199 times 2, or 79,202 measurements, where 200 would do. It runs on the computation scheduler, so it does not block the main thread, but the fallback list waits for it.

I could copy the nested loops into the server pipeline, which would bring the two orders together, but it would also duplicate the waste and leave two places to keep in step. A single orderByDistance that both pipelines call is better: the rule for unknown locations and the rule for ties are each written once. Sending the fetched list through getLocalReservoirData after saving would also unify things, but it would make a successful fetch depend on a second read from storage for no benefit.

The method measures every reservoir once, keeps the result beside it in a small holder class, sorts the holders and unpacks them into a new list. A comparator that measured on demand would be shorter, but it would repeat the distance work on every comparison. The holder also keeps the measured distance off the Reservoir model, which is what gets saved, so nothing about the stored objects changes.

For the sort itself I use Collections.sort with an anonymous Comparator and Float.compare. The anonymous class matches the style already used for many of the callbacks here, and Collections.sort exists on every Android version, whereas List.sort and the comparator factory methods only arrive with later platform levels. I do not want an ordering change to carry a question about the minimum supported version.

Stability matters, because the present loops only swap on a strict greater-than and so leave equal distances in stored order. Collections.sort is guaranteed stable, so ties behave as before. The same guarantee covers reservoirs without a location: they all share one sentinel, so they stay in their incoming order among themselves at the end. That sentinel is Float.MAX_VALUE, which is far beyond any distance on the ground and therefore sorts after every real one.

The test for a missing location stays as it is: a zero in either lat or lon counts as unknown. Strictly, a point on the equator or the prime meridian has a legitimate zero, but the present sort already treats zero as absent and I have no reason to reinterpret the data here. Only the place of such entries in the result changes.

The server method receives lat and lng as strings, so it needs a point to measure from. I parse them before the pipeline is built, into a value that is null when either string is missing or not a number. Letting the parse throw would turn a request that may well succeed today into a failure over mere presentation. With a null point the fetched list passes through untouched, in server order. The strings given to the model are the same ones as before.

Where the ordering sits in the server pipeline is deliberate. It is a separate step after the one that saves, so saveReservoirList still receives the list in arrival order. As the ordering builds a new list and does not rearrange its argument, the list handed to storage is not altered afterwards either. The step also precedes the switch to the main thread, so the measuring stays in the background.

The local pipeline shrinks to one call with desLatLng. One detail differs: it used to sort the list in place and return the same instance, and now it returns a fresh one. That is harmless for the view, which only gets what the pipeline emits, and it is slightly safer if the model ever hands out a list it keeps. An empty list simply yields an empty list.

ReservoirLocateActivity creates the presenter with its no-argument constructor, and that stays valid because everything I add is private and static. The activity will notice the new order, though. If it treats the first row as the nearest reservoir, it probably benefits, since with numeric requested coordinates an unlocated entry can now only come first when none has a location. Whether it relies on unlocated entries being on top is worth checking. The header comment also needs to state the shared rule, as it currently credits only the local path with ordering.

A test should feed both pipelines reservoirs at known distances with one zero coordinate among them, and expect nearest first and the unlocated one last from each. It should include two reservoirs at the same spot to pin the tie rule, and two without coordinates to pin their relative order. For the server path it should also check that the model is asked to save the arrival order, and that a non-numeric latitude still delivers the fetched list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the reservoirs shown by the picker. getNearByReservoirData fetches them from the server,
- * converts each item to a Reservoir, saves the converted list locally and hands it to the view.
- * Any failure falls back to getLocalReservoirData, which reads the saved list and orders it by
- * distance from the same point. Both pipelines show progress first, hide it on success or error,
+ * converts each item to a Reservoir, saves the converted list locally in server order and hands it
+ * to the view. Any failure falls back to getLocalReservoirData, which reads the saved list.
+ * Both pipelines deliver the nearest reservoir first, measured from the requested point, and put
+ * reservoirs without a location last. Both show progress first, hide it on success or error,
  * deliver on the main thread, and register their subscription in mCompositeDisposable.
  */
 package com.telrolia.skmainpage.locate;
@@ -20,6 +21,8 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +40,12 @@
 
 public class ReservoirLocatePresenter extends BasePresenter<ReservoirLocateView, ReservoirLocateModel> {
 
+    /**
+     * Distance given to a reservoir without a location. It is larger than any real distance, so
+     * such reservoirs end up behind all the others.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     @Override
     public ReservoirLocateModel getModel() {
         return new ReservoirLocateModel();
@@ -45,6 +54,8 @@
 
     public void getNearByReservoirData(final String lat, final String lng) {
         mView.showProgress();
+        // Null when lat or lng is not a number; the fetched list then keeps the server order.
+        final LatLng requestedPoint = parsePoint(lat, lng);
         // The request runs on the io scheduler and passes DataTransformer; conversion then moves
         // to the computation scheduler.
         Disposable disposable = mModel.getNearByReservoirData(lat, lng)
@@ -89,6 +100,13 @@
                     // Saving happens before delivery and off the main thread. An error thrown
                     // while saving goes to the error consumer and so to the local fallback.
                     return reservoirs;
+                }).map((Function<List<Reservoir>, List<Reservoir>>) reservoirs -> {
+                    // Ordering comes after the save and builds a new list, so the local copy
+                    // keeps the order the server sent.
+                    if (requestedPoint == null) {
+                        return reservoirs;
+                    }
+                    return orderByDistance(requestedPoint, reservoirs);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Reservoir>>() {
                     @Override
                     public void accept(List<Reservoir> reservoirData) throws Exception {
@@ -130,33 +148,9 @@
                 .map(new Function<List<Reservoir>, List<Reservoir>>() {
                     @Override
                     public List<Reservoir> apply(List<Reservoir> reservoirs) throws Exception {
-                        // Bubble sort by straight-line distance from desLatLng, using n-1 passes
-                        // of adjacent swaps. A reservoir whose lat or lon is 0 gets distance -1
-                        // and moves to the front. For example, distances 500, unknown, 200 become
-                        // unknown, 500, 200 and then unknown, 200, 500.
-                        for (int i = 0; i < reservoirs.size() - 1; i++) {
-                            for (int j = 0; j < reservoirs.size() - 1; j++) {
-                                float currDis = -1;
-                                if (!(reservoirs.get(j).getLat() == 0 || reservoirs.get(j).getLon() == 0)) {
-                                    LatLng preData = new LatLng(reservoirs.get(j).getLat(), reservoirs.get(j).getLon());
-                                    currDis = AMapUtils.calculateLineDistance(desLatLng, preData);
-                                }
-                                float nextDis = -1;
-                                if (!(reservoirs.get(j + 1).getLat() == 0 || reservoirs.get(j + 1).getLon() == 0)) {
-                                    LatLng nextData = new LatLng(reservoirs.get(j + 1).getLat(), reservoirs.get(j + 1).getLon());
-                                    nextDis = AMapUtils.calculateLineDistance(desLatLng, nextData);
-                                }
-                                // The strict comparison means equal distances keep their stored
-                                // order.
-                                if (currDis > nextDis) {
-                                    Reservoir temp = reservoirs.get(j);
-                                    reservoirs.set(j, reservoirs.get(j + 1));
-                                    reservoirs.set(j + 1, temp);
-                                }
-                            }
-                        }
-                        // The list is sorted in place and the same instance is returned.
-                        return reservoirs;
+                        // Same ordering as the server list; equal distances keep their stored
+                        // order.
+                        return orderByDistance(desLatLng, reservoirs);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Reservoir>>() {
@@ -176,4 +170,64 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Returns a new list with the reservoir nearest to point first and those without a location
+     * last. For example, distances 500, unknown, 200 become 200, 500, unknown. The given list is
+     * left as it is.
+     */
+    private static List<Reservoir> orderByDistance(LatLng point, List<Reservoir> reservoirs) {
+        // Each distance is measured once, before sorting.
+        List<MeasuredReservoir> measured = new ArrayList<>(reservoirs.size());
+        for (Reservoir reservoir : reservoirs) {
+            measured.add(new MeasuredReservoir(reservoir, distanceTo(point, reservoir)));
+        }
+        // Collections.sort is stable, so equal distances keep their incoming order.
+        Collections.sort(measured, new Comparator<MeasuredReservoir>() {
+            @Override
+            public int compare(MeasuredReservoir left, MeasuredReservoir right) {
+                return Float.compare(left.distance, right.distance);
+            }
+        });
+        List<Reservoir> ordered = new ArrayList<>(measured.size());
+        for (MeasuredReservoir item : measured) {
+            ordered.add(item.reservoir);
+        }
+        return ordered;
+    }
+
+    /**
+     * Straight-line distance from point. A lat or lon of 0 means the location is unknown.
+     */
+    private static float distanceTo(LatLng point, Reservoir reservoir) {
+        if (reservoir.getLat() == 0 || reservoir.getLon() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng location = new LatLng(reservoir.getLat(), reservoir.getLon());
+        return AMapUtils.calculateLineDistance(point, location);
+    }
+
+    private static LatLng parsePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reservoir together with its distance from the requested point, used only while sorting.
+     */
+    private static class MeasuredReservoir {
+        private final Reservoir reservoir;
+        private final float distance;
+
+        MeasuredReservoir(Reservoir reservoir, float distance) {
+            this.reservoir = reservoir;
+            this.distance = distance;
+        }
+    }
 }
